Author-of relation items with the artwork or text aspect show nothing when their aspect-specific lookup fails, even though the plain list item could still be displayed. Such an item should degrade to the plain display, and the original error should still reach the caller if that fails too.

bind picks one lookup by aspect and returns its Single untouched. For ARTWORK and TEXT items, any error in that Single goes straight to the subscriber, so there is no DataHolder to show. Yet createDefaultDataHolder needs nothing but the poi id, which bind already has, and it reads through observeRelatedPoiItem rather than the aspect-specific source. The plain display is used only when neither aspect is present, never when a richer lookup goes wrong.

I want the two aspect branches to resume with the default Single on error. Wrapping the error in a more descriptive exception would help diagnosis, but it would still leave the item blank and would change the exception type a subscriber receives. Resuming lazily inside the error handler also means the default lookup is not even created while the specific one succeeds. The last branch already is the default, so retrying it there would gain nothing and it stays as it is.

Take an item with id "42" and the TEXT aspect whose text lookup fails with an IOException. At present the subscriber gets that IOException. With the change it gets the DataHolder built from the list item for "42". If the list item lookup then fails as well, say with an IllegalStateException, the subscriber still gets the first IOException, because that one names the real cause and matches what arrives today. An ARTWORK item behaves the same way, and an item with both aspects goes from artwork directly to the default without trying text.

One cost is that a successful fallback hides the first error, including a failed cast in the mapping, since the handler does not distinguish error types. I accept that for a display item. Whether the repository really serves list items for artwork and text ids still has to be checked; it probably does. Tests should pin down the success path without a default lookup, the fallback for each aspect, and the original error surviving a double failure. The comment on the default method also has to mention its second use.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Fallback for items with neither aspect; it uses the list item's own subject text.
+	 * Fallback for items with neither aspect, and for those whose aspect lookup fails; it uses the
+	 * list item's own subject text.
 	 */
 	private Single createDefaultDataHolder(String poiId) {
 		return relationRepository.observeRelatedPoiItem(poiId).map(new Function() {
@@ -127,14 +128,27 @@
 				});
 	}
 
+	/**
+	 * Resumes with the default data holder when the aspect-specific one fails. If the default fails
+	 * too, the aspect-specific error is the one reported.
+	 */
+	private Single orDefaultDataHolder(final String poiId, Single aspectDataHolder) {
+		return aspectDataHolder.onErrorResumeNext(new Function() {
+					@Override public Object apply(Object aspectError) throws Throwable {
+						return createDefaultDataHolder(poiId)
+								.onErrorResumeWith(Single.error((Throwable) aspectError));
+					}
+				});
+	}
+
 	@Override
 	public Single bind(RelatedPoiItem relatedPoiItem) {
 		// Check order sets precedence: an item with both ARTWORK and TEXT aspects takes the
 		// artwork path.
 		if (relatedPoiItem.getAspects().contains(Aspect.ARTWORK)) {
-			return createArtworkDataHolder(relatedPoiItem.getPoiId());
+			return orDefaultDataHolder(relatedPoiItem.getPoiId(), createArtworkDataHolder(relatedPoiItem.getPoiId()));
 		} else if (relatedPoiItem.getAspects().contains(Aspect.TEXT)) {
-			return createTextDataHolder(relatedPoiItem.getPoiId());
+			return orDefaultDataHolder(relatedPoiItem.getPoiId(), createTextDataHolder(relatedPoiItem.getPoiId()));
 		} else {
 			return createDefaultDataHolder(relatedPoiItem.getPoiId());
 		}
